The wallet reply carries five label and link pairs (balance, credit, invitation, coupon and real-name), but they arrive as ten loose string fields. Any screen that wants to show them as tappable rows has to read each pair by hand, in the right order, and work out for itself which ones are usable. Keys the server leaves out arrive as empty strings, so the pair is easy to show half-filled. The bean should offer the filled-in pairs as a single ordered collection, so callers can build the rows in one pass and never show a label without a link.

Today the bean fills balanceName, balanceUrl, creditName, creditUrl, invitationName, invitationUrl, couponName, couponUrl, realName and realNameUrl one by one with optString. A key that is missing from the reply becomes an empty string rather than null, and nothing ties a name to its URL except the naming convention. The account screen already reads amount, allCount and creditStatus straight off the fields. Any code that turns the five entries into rows would have to repeat the same five checks and keep the order by hand.

The weakness lies in the bean's own job. It holds pairs, but it exposes them only as unrelated strings. The natural place to say "these two belong together, and this pair is usable" is the bean itself, next to the parser that knows which keys form a pair.

I want a small public nested type holding one name and one url, both final, built through a constructor. I also want an instance method that returns the pairs in a fixed order: balance, credit, invitation, coupon, real-name. That order follows the field declarations and the parse order, so callers get the same sequence the reply describes. A pair goes in only when both its name and its URL are non-empty. A label with no link cannot be tapped usefully, and a link with no label has nothing to show. A private static helper does the check and the add, so the five calls stay one line each and the rule lives in one place.

I considered filling a list inside parseJson and storing it as a field. That would leave the list stale whenever someone changes a field later. A bean built without the parser would also get no list. Computing it on request from the current field values avoids both problems and costs almost nothing for five pairs. I also considered an array or a map keyed by entry kind. A map loses the order unless I reach for a linked variant, and an array of fixed length would need placeholders for the skipped pairs. A List from java.util is plain and easy to loop over, so that is what I choose. The imports for ArrayList and List are the only new dependencies. I write the generic type out in full instead of using the diamond form, to match the explicit generic already used with the parser.

For edge cases, the fields are public and non-final, so a bean created directly with new has null in every string. The helper therefore treats null the same as empty instead of calling isEmpty on it. If every pair is unusable, the method returns an empty list, never null, so a caller can loop without a guard. None of the existing fields, their types or the parse logic change. The lines that format amount, show allCount and set creditStatus compile and behave exactly as before. The file's header comment describes what the class holds, so I extend it with a clause pointing to the new method.

Take an example reply with balanceName "Balance" and a non-empty balanceUrl, couponName "Coupons" and no couponUrl key, and none of the other name or URL keys. Today the bean ends up with balanceName "Balance", balanceUrl set, couponName "Coupons", couponUrl "", and "" in the other six, and the caller must sort that out. With the new method, the result is a list of exactly one entry, name "Balance" with the balance URL, and the coupon label is left out. For a reply that fills all ten keys, the list holds five entries in the order balance, credit, invitation, coupon, real-name.

A test should parse a reply with all five pairs and check the count and order. It should then parse one with a missing URL and one with a missing name, and check that each such pair is dropped. It should also check that a bean built with new, with no parsing, gives an empty list and does not throw.

Also worth a test: calling the method twice after changing balanceUrl should show the new value the second time. That pins down that the list is derived on each call, not cached when the reply is parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet summary reply: a numeric balance and count, text labels paired with URLs for
  * balance, credit, invitation, coupon and real-name entries, time strings, and integer status
- * flags. parseJson reads every key with opt methods, so any of them may be absent.
+ * flags. parseJson reads every key with opt methods, so any of them may be absent; getEntries
+ * gathers the name and URL pairs that are actually filled in, in a fixed order.
  */
 package com.dalrelin.paxapp.bean;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWalletBean {
 
@@ -37,6 +41,19 @@
     public String realNameUrl;
     public int realStatus;
     public int switchStatus;
+
+    /**
+     * One name and URL pair from the reply, such as the balance or coupon entry.
+     */
+    public static class Entry {
+        public final String name;
+        public final String url;
+
+        public Entry(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 
     public static MyWalletBean parseJson(String json) throws JSONException {
         return JsonUtil.parseBean(json, MyWalletBean.class, new JsonUtil.BeanParser<MyWalletBean>() {
@@ -67,4 +84,26 @@
         });
     }
 
+    /**
+     * Returns the balance, credit, invitation, coupon and real-name entries in that order, leaving
+     * out any whose name or URL is null or empty. The list is built from the current field values
+     * on every call and is never null.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        addEntry(entries, balanceName, balanceUrl);
+        addEntry(entries, creditName, creditUrl);
+        addEntry(entries, invitationName, invitationUrl);
+        addEntry(entries, couponName, couponUrl);
+        addEntry(entries, realName, realNameUrl);
+        return entries;
+    }
+
+    private static void addEntry(List<Entry> entries, String name, String url) {
+        if (name == null || name.isEmpty() || url == null || url.isEmpty()) {
+            return;
+        }
+        entries.add(new Entry(name, url));
+    }
+
 }
